The rule for when the speaker comes on is written out several times in SpeakerController. App resume, the end of a call, the proximity sensor, wired unplug and Bluetooth disconnect each test the headset flags in their own way, and the connected-headset check during init sets the Bluetooth flag itself, apart from the broadcast path. These copies can drift apart. State the rule once and have wired and Bluetooth changes settle the route the same way. Routing and log messages stay as they are, except that wired and resume handling should tolerate a missing audio service, as Bluetooth and call handling already do.

The class has one rule at its centre: while a wired or a Bluetooth headset is known, the speaker stays off, and when neither is known it may come on. The present code never says this in one place. onActivityResumed tests both flags negated and joined with and, while onSensorChanged and onPhoneCallEnd test them joined with or, each behind a different null check.

The headset handlers are harder to follow, because each tests only the other headset's flag. onBluetoothHeadsetDisconnected looks at mHasWiredHeadset alone, and handleWiredHeadsetPlug looks at mHasBluetoothHeadset alone. Both are right only because their own headset is already known to be gone at that point, and on the Bluetooth side a comment has to explain why the wired flag alone is enough. Apart from this, the two disconnect branches are the same code: log that no audio device is connected and turn the speaker on, or else turn it off.

There is also a second writer of the Bluetooth flag. When the headset profile answers during init, onServiceConnected sets mHasBluetoothHeadset itself and then calls onBluetoothHeadsetConnected, whose comment warns that callers must set the flag first. The broadcast path does the same two steps in handleBluetoothConnectionChanged. A contract that lives in a comment and is carried out in two places is easy to break when a third source turns up.

I start by naming the condition. A small private hasAnyHeadset returns mHasBluetoothHeadset || mHasWiredHeadset, and every routing decision in these places asks it. The two flags stay separate, since they carry real information: unplugging a wired headset must not forget a Bluetooth one. Merging them into a single boolean or a counter would lose that, and a counter would also go wrong if the same state were announced twice.

Next, both headset changes can share one decision. Once the changed flag is stored, the combined condition gives the right answer for connecting and disconnecting alike. If a headset has just arrived, the condition is true and the speaker goes off. If one has just left, it is true only when the other remains. So applyRouteAfterHeadsetChange needs no argument and no knowledge of which headset changed, and the asymmetric checks disappear.

Take a wired unplug while Bluetooth is connected, so plug is false and mHasBluetoothHeadset is true. Today handleWiredHeadsetPlug stores false, logs "Wired headset unplugged!", finds the Bluetooth flag set and calls setSpeakerphoneOn(false). With the shared decision the flag is stored as false, the same message is logged, hasAnyHeadset returns true from the Bluetooth flag, and setSpeakerphoneOn(false) follows.

Now take a Bluetooth disconnect with no wired headset. Today the flag becomes false, "Bluetooth headset disconnected!" is logged, then "No connected audio devices, turning on the speaker...", and the speaker goes on. Under the new shape hasAnyHeadset is false, so the same two messages appear in the same order, followed by setSpeakerphoneOn(true). A Bluetooth connect logs only its own message and turns the speaker off, in both shapes.

Resume and call end are a different sort of event, and I keep them distinct from a headset change. With a headset known they do nothing at all today; they do not switch the speaker off. If they went through applyRouteAfterHeadsetChange, coming back to the app with a headset on would force the speaker off, which is a new side effect on a route somebody may have chosen elsewhere. They use turnOnSpeakerIfNoHeadset instead, which returns early when a headset is known. Each passes its own message, so the log still tells which event turned the speaker on.

The headset decision can then reuse that same helper for its speaker-on half, with the message about no connected audio devices. Its speaker-off half stays explicit, because that is exactly what sets a headset change apart from a resume. The helper checks the condition a second time on that path, which costs two boolean reads and keeps it safe to call from anywhere.

The pass-through handlers no longer earn their place. onHeadsetPlugStateChanged and onBluetoothConnectionChanged only forward to private methods, so I let the callbacks do the work themselves: check init, store the flag, log, settle the route. Their signatures do not change, so whatever delivers headset events keeps calling them as before. The init check stays first in both, which means an event that arrives too early still leaves the flags alone.

The profile query in init can then call onBluetoothConnectionChanged(true). init has already set mIsInit by the time a profile answer can arrive, so the check passes, and the flag, the log line and the speaker-off call happen in the order they do today. After that, each flag is written in exactly one callback, and I note this beside the fields so the next person does not add another writer.

One behaviour does move slightly. The Bluetooth and call-end paths check mAudioManager for null today, whereas the wired and resume paths call it directly and would throw if the audio service were missing. With shared helpers they all check it, so in that situation a plug event or a resume leaves the route alone instead of failing. The alternative is to drop the check from the paths that have it, which would make them less tolerant for no gain. On a device with an audio service nothing differs.

For callers outside, nothing needs adjusting. The media service registers the receiver through SpeakerController.INSTANCE and the conference service unregisters the sensor listener the same way, and neither method's name or parameters are involved. The new methods are all private. onSensorChanged changes only in how it spells its guard: a null event or a known headset still makes it return before it reads any value.

A test should pin down the combinations of the two flags. With a mocked AudioManager, every connect should give setSpeakerphoneOn(false), and a disconnect should give true only when the other headset is absent. Connecting both and removing them in either order is the most useful sequence, since today that case rests on the two mirrored checks. I would also verify that a resume or a call end with a headset connected makes no setSpeakerphoneOn call at all, because that is the distinction a later simplification is most likely to erase.

@@ -68,7 +68,8 @@
 
     /**
      * Bluetooth and wired headset presence are tracked separately so losing one keeps the speaker
-     * off while the other remains.
+     * off while the other remains. Each flag is written only by its own headset callback; routing
+     * decisions ask hasAnyHeadset instead of testing the flags one by one.
      */
     private boolean mHasBluetoothHeadset = false;
     private boolean mHasWiredHeadset = false;
@@ -124,8 +125,8 @@
                 if (profile == BluetoothProfile.HEADSET) {
                     List<BluetoothDevice> devices = pBluetoothProfile.getConnectedDevices();
                     if (devices.size() > 0) {
-                        mHasBluetoothHeadset = true;
-                        onBluetoothHeadsetConnected();
+                        // Handled exactly like a connection announced by broadcast.
+                        onBluetoothConnectionChanged(true);
                     }
                     // The proxy is closed after one check; later changes arrive through the
                     // headset broadcasts instead.
@@ -176,6 +177,14 @@
     }
 
     /**
+     * True while a wired or a Bluetooth headset is known. The speaker is never turned on as long
+     * as this holds.
+     */
+    private boolean hasAnyHeadset() {
+        return mHasBluetoothHeadset || mHasWiredHeadset;
+    }
+
+    /**
      * Registers the default proximity sensor at normal delay; its readings then reach
      * onSensorChanged.
      */
@@ -213,10 +222,7 @@
      */
     @Override
     public void onActivityResumed(Activity pActivity) {
-        if (!mHasBluetoothHeadset && !mHasWiredHeadset) {
-            Logger.d(TAG, "Switching on the speaker since we just resume our app and no audio devices were connected...");
-            mAudioManager.setSpeakerphoneOn(true);
-        }
+        turnOnSpeakerIfNoHeadset("Switching on the speaker since we just resume our app and no audio devices were connected...");
     }
 
     @Override
@@ -243,7 +249,7 @@
     public void onSensorChanged(SensorEvent pSensorEvent) {
         // With a headset connected the sensor reading is ignored so the route stays on the
         // headset.
-        if (pSensorEvent == null || mHasBluetoothHeadset || mHasWiredHeadset) {
+        if (pSensorEvent == null || hasAnyHeadset()) {
             return;
         }
 
@@ -263,12 +269,28 @@
 
     @Override
     public void onHeadsetPlugStateChanged(boolean plug) {
-        handleWiredHeadsetPlug(plug);
-    }
-
+        if (!checkIsInit()) {
+            return;
+        }
+        // The flag is stored before routing so the route is settled from the new state.
+        mHasWiredHeadset = plug;
+        Logger.d(TAG, plug ? "Wired headset plugged in!" : "Wired headset unplugged!");
+        applyRouteAfterHeadsetChange();
+    }
+
+    /**
+     * Also called once from init when the headset profile reports a device that is already
+     * connected.
+     */
     @Override
     public void onBluetoothConnectionChanged(boolean connect) {
-        handleBluetoothConnectionChanged(connect);
+        if (!checkIsInit()) {
+            return;
+        }
+        // As with the wired headset, the flag comes first and the route follows from it.
+        mHasBluetoothHeadset = connect;
+        Logger.d(TAG, connect ? "Bluetooth headset connected!" : "Bluetooth headset disconnected!");
+        applyRouteAfterHeadsetChange();
     }
 
     private void onPhoneCallBegin() {
@@ -281,63 +303,33 @@
 
     private void onPhoneCallEnd() {
         // After a call the speaker comes back only when neither headset is connected.
-        if (mAudioManager == null || mHasBluetoothHeadset || mHasWiredHeadset) {
-            return;
-        }
-        Logger.d(TAG, "Switching on the speaker since no phone call is processing and no audio output devices were connected...");
+        turnOnSpeakerIfNoHeadset("Switching on the speaker since no phone call is processing and no audio output devices were connected...");
+    }
+
+    /**
+     * Logs the given reason and turns the speaker on, unless a headset is known; in that case the
+     * route is left as it is.
+     */
+    private void turnOnSpeakerIfNoHeadset(String pReason) {
+        if (mAudioManager == null || hasAnyHeadset()) {
+            return;
+        }
+        Logger.d(TAG, pReason);
         mAudioManager.setSpeakerphoneOn(true);
     }
 
     /**
-     * Does not touch mHasBluetoothHeadset; callers set the flag themselves before calling this.
-     */
-    private void onBluetoothHeadsetConnected() {
-        Logger.d(TAG, "Bluetooth headset connected!");
-        if (mAudioManager != null) {
-            mAudioManager.setSpeakerphoneOn(false);
-        }
-    }
-
-    private void onBluetoothHeadsetDisconnected() {
-        Logger.d(TAG, "Bluetooth headset disconnected!");
-        if (mAudioManager != null) {
-            // Losing Bluetooth while a wired headset is still plugged in keeps the speaker off.
-            if (!mHasWiredHeadset) {
-                Logger.d(TAG, "No connected audio devices, turning on the speaker...");
-                mAudioManager.setSpeakerphoneOn(true);
-            } else {
-                mAudioManager.setSpeakerphoneOn(false);
-            }
-        }
-    }
-
-    private void handleWiredHeadsetPlug(boolean plug) {
-        if (!checkIsInit()) return;
-        // The flag is stored before routing so the sensor and resume handlers see the new state.
-        mHasWiredHeadset = plug;
-        if (plug) {
-            Logger.d(TAG, "Wired headset plugged in!");
+     * Settles the route after either headset came or went; callers store the changed flag first.
+     */
+    private void applyRouteAfterHeadsetChange() {
+        if (mAudioManager == null) {
+            return;
+        }
+        // Losing one headset while the other is still connected keeps the speaker off.
+        if (hasAnyHeadset()) {
             mAudioManager.setSpeakerphoneOn(false);
         } else {
-            Logger.d(TAG, "Wired headset unplugged!");
-            if (!mHasBluetoothHeadset) {
-                Logger.d(TAG, "No connected audio devices, turning on the speaker...");
-                mAudioManager.setSpeakerphoneOn(true);
-            } else {
-                mAudioManager.setSpeakerphoneOn(false);
-            }
-        }
-    }
-
-    private void handleBluetoothConnectionChanged(boolean connected) {
-        if (!checkIsInit()) return;
-        // Setting the flag first lets onBluetoothHeadsetDisconnected decide from the wired flag
-        // alone.
-        mHasBluetoothHeadset = connected;
-        if (connected) {
-            onBluetoothHeadsetConnected();
-        } else {
-            onBluetoothHeadsetDisconnected();
+            turnOnSpeakerIfNoHeadset("No connected audio devices, turning on the speaker...");
         }
     }
 }
